PushResponseInfo declares itself Serializable, yet saving or passing on one that carries a response fails with NotSerializableException, and a Dialog created from it fails the same way. Both should serialize cleanly, so that push data can be handed around without a crash at runtime.

PushResponseInfo implements Serializable, but its only visible payload, the Response field, is of type Responses, which does not. Java checks this only when the object is written, so the compiler says nothing and the promise breaks at runtime. Dialog has the same weakness less obviously: it is a non-static inner class, so an instance made from a PushResponseInfo keeps a hidden reference to it, and default serialization follows that reference into Response. This matters because the program does move push data this way: HaveFragment reads a PushResponseInfo.Option through getSerializableExtra.

Take a PushResponseInfo whose Response has result_code "0". Today writeObject throws NotSerializableException naming PushResponseInfo$Responses; once Responses is Serializable, the object is written and reads back with result_code "0". A Dialog titled "Hi", created from that same object, goes from the same exception to a clean round trip. If Response is null, writing the outer object works already and continues to work.

I considered making Dialog static, which would cut the hidden reference and keep the stream small. That would stop any code that creates one through an enclosing instance from compiling, and it would leave the outer class failing anyway. Marking Response transient would avoid the exception by silently losing the data, which is worse. Making Responses Serializable repairs both paths and leaves its fields and setters alone. Since it has never been writable, no saved form of it can exist, so I can give it an explicit serialVersionUID from the start; otherwise a later change to its setters would alter the default value and make older data unreadable.

The remaining cost is that writing a Dialog carries the whole enclosing response along, which deserves a comment on Dialog. A test should round-trip a PushResponseInfo with a filled Response, and a Dialog created from it that also sits in one of the notices, because that forms a cycle. It should also confirm that every type reachable from Responses is Serializable.

@@ -11,13 +11,21 @@
 import java.util.ArrayList;
 
 public class PushResponseInfo implements Serializable{
+    /**
+     * Part of the serialized form of this object, so its type has to be Serializable as well.
+     */
     public Responses Response;
 
     /**
      * Each setter only assigns the matching public field, so calling it has the same effect as
      * assigning the field directly.
+     * <p>
+     * Serializable because PushResponseInfo is: without it, writing a PushResponseInfo that has a
+     * response set fails with NotSerializableException.
      */
-    public static class Responses {
+    public static class Responses implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String result_code;
         public String APIVersion;
         public String TimeStamp;
@@ -79,6 +87,10 @@
     }
     /**
      * Holds a title, content and an ordered list of Buttons.
+     * <p>
+     * As an inner class it also keeps the PushResponseInfo it was created from, so serializing a
+     * Dialog writes that whole response too, and fails if anything reachable from there is not
+     * Serializable.
      */
     public class Dialog implements Serializable{
         public String title;
